If the user info refresh fails after returning from bank linking or identification, it is never attempted again, so the transfer screen keeps working from the old wallet details. A failed refresh should be retried the next time the user returns to this screen.

needCalGetInfor records that the user has gone off to link a bank or identify themselves. As its comment says, onResume clears it and refreshes the user info once. That single attempt is the problem: the flag is spent when the refresh starts, not when it succeeds. In GetUserInfoTask.onPostExecute the present lines only null mGetUserInfoTask and hide the progress dialog before looking at the response, so nothing remembers that the refresh is still owed. A user who has just linked a bank and hits a brief network failure probably keeps the old stored wallet level, and is likely to be turned away from bank and card transfers until they go through one of those two flows again.

I want to raise the flag again in onPostExecute whenever the response did not bring a usable user. That means a null response, an error code other than "00", or "00" without data or without a wallet user. The session is probably rewritten only for "00" with a wallet user, so the condition should match that. The other option is to leave the flag set in onResume and clear it on success, but then a refresh that began before a second trip to bank linking could wipe out the request made by that trip. Raising it only on failure never cancels a newer request.

Take a null response: today needCalGetInfor stays false after the task ends, and the next onResume has no reason to fetch. With the change it becomes true, and the next onResume tries again. For "00" with a wallet user the condition is false, so the flag is left alone and no extra call follows. mGetUserInfoTask is already null by then, so the retry can use a fresh task.

The visible cost is that during a lasting outage each return to the screen repeats the attempt, probably along with its error dialog. I accept that, since the stored details really are out of date, and there is no loop because a retry waits for another onResume. The comment on the flag has to mention the retry. A test should pin down that a null response, a non-"00" code and a missing wallet user each lead to a second request on the next resume, and that a success does not.

@@ -63,7 +63,8 @@
 
     /**
      * Set when the user leaves for bank linking or identification. onResume clears it and then
-     * refreshes the user info once.
+     * starts one refresh of the user info. A refresh that brings back no wallet user sets it
+     * again, so the next onResume retries.
      */
     private boolean needCalGetInfor = false;
 
@@ -297,6 +298,15 @@
             // outcome below.
             mGetUserInfoTask = null;
             pDialog.hide();
+            // Only "00" with a wallet user updates the stored session. After any other outcome
+            // the wallet level may still be the old one, so the refresh stays pending. It is
+            // raised only here, after the task has ended, so a retry waits for the next onResume.
+            if (response == null
+                    || !"00".equalsIgnoreCase(response.getErrorCode())
+                    || response.getData() == null
+                    || response.getData().getWalletUser() == null) {
+                needCalGetInfor = true;
+            }
             if (response != null) {
                 // A refreshed token is stored even when the error code is not success.
                 if (!TextUtils.isEmpty(response.getTokenRefresh())) {
